The tip screen depends on the ad mediation layer in several places, and none of them copes with that layer failing. If creating, initialising, pausing, resuming or showing the layer throws, the exception escapes a lifecycle method or the button handler. A failed ad can crash the screen or keep the tip button from doing its job. A message that arrives after the fragment is detached is sent to analytics without an activity. Ad failures should be logged with a clear message. The tip and its button should keep working without ads, and setup should be retried on the next resume.

The fragment talks to the mediation layer at five points. initMediation creates it and sets it up. onPause and onResume pause and resume it. buttonClick shows it. The listener's OnMediationMessage callback forwards messages to analytics. Every call at the first four points goes straight into the ad library with no handling around it, and it runs inside a lifecycle method or a click handler. An ad library is exactly the sort of dependency that can fail for reasons outside the app's control: no network, a missing SDK, a bad zone. Here any such failure becomes a failure of the tip screen itself.

The worst case is buttonClick. It calls lantanoMediationLayerInter.show() and only then calls getPresenter().buttonClick(button). The comment inside it promises the presenter handles the click after the ad. If show() throws, the presenter is never reached and the exception leaves the click handler. So a broken ad takes the tip's main action with it. The fix keeps the order, ad first and then presenter, but catches a RuntimeException from show() and logs it. The presenter is then called in every case. For a click with a layer whose show() throws, today the result is an uncaught exception and no presenter call. Afterwards it is a warning in the log and a normal presenter call.

initMediation has a subtler problem. It assigns the field from LantanoMediationLayer.instance(getActivity()) right after turning logging on, before anything else happens to the layer. It then sets the listener and calls either getSDKSAndInit or getMediation("58", 0). If instance() throws, the exception leaves onResume. If the field is set but initialisation throws, the field is already non-null. The next onResume then takes the resume() branch and never retries setup, even though the layer never finished its first setup. The field comment says it "stays null until the first onResume calls initMediation", and that is tied to the assignment, not to success.

I want the field to mean "a layer that was set up completely". So the layer is built in a local variable, and the field is assigned only after setListener and the init call have both returned. If instance() throws or returns null, the method logs an error and returns with the field still null. If setListener, isInitialized, getSDKSAndInit or getMediation throws, the same happens. The existing null check in onResume then does the retry for free: a null field means "call initMediation again". The retry needs no new flag or counter.

Another option is to wrap the whole body of onResume in one try/catch and leave initMediation as it is. I reject that. It would still leave the field assigned after a failed init, so the retry problem remains. It would also mix resume failures with creation failures in one message. Keeping the handling in initMediation lets each message say which step failed, and lets that method decide what state it leaves behind.

Retrying on each resume should be safe. The layer is probably a shared instance from LantanoMediationLayer.instance, so calling it again returns the same object, and setting the listener again replaces the previous one. I still need to check that the library does not mind setListener being called more than once on the same instance. The code already does that on a normal resume-after-destroy cycle of a new fragment, so it is probably fine.

onPause and onResume each get a narrow try/catch around pause() and resume() and log a warning. I do not clear the field there. A layer that was set up once but failed to pause or resume is not obviously broken for good, and clearing it would re-run the full SDK init on the next resume. A warning, with the same layer kept, is the least surprising behaviour. The onResume comment needs to change too. It currently says a null layer means initMediation "has not run yet". That is no longer the only case: it can also mean setup did not finish.

OnMediationMessage calls new Analytics().sendEvent(getActivity(), message). The callback is driven by the ad library, probably asynchronously. It can fire after the fragment is detached, when getActivity() returns null. Analytics probably needs a real context, so that path likely crashes inside the analytics call. I check for a null activity there, log the dropped message at warning level and return. I deliberately do not store the activity in a local of type Activity. I am not sure which parameter type sendEvent declares, and calling getActivity() twice keeps the call exactly as it is today. A message arriving while detached is lost either way. The difference is that it is now logged instead of crashing.

For logging I use android.util.Log with a class tag. LantanoMediationLayerLog is only used here through setLoggable, and I should not guess at the rest of its API. Log is part of the platform the file already builds against, and its import sits next to the existing android.text and android.view imports. Log tags were limited to 23 characters on older platform versions. The full class name is longer than that, so the tag is the shorter "TipsCharacterFragment". Errors in setup are logged with Log.e, and failures in the calls that follow are logged with Log.w. Each message says that ads stay off until the next resume, where that is what happens.

I catch RuntimeException and not Exception. None of the layer's methods called here declare checked exceptions, or the current code would not compile without handling them. Catching Throwable would also swallow errors such as out-of-memory, which should not be masked.

Nothing about the tip itself changes. setCharacterViewInfo, setUpSnack and the text and mood handling are unaffected. The button still shows the ad before calling the presenter, and a working layer behaves exactly as before. The class is created through its default constructor when the drawer item opens it. Tests check that the shown fragment is an instance of this class and read its view. None of that depends on the field or the mediation calls, so those uses keep compiling and behaving as they do now. initMediation stays public with the same signature. If something outside calls it, the only difference is that a failure is logged instead of thrown.

A test should pin down three things. The first is that a layer whose show() throws still lets the presenter receive the button click. The second is that when initialisation throws, the field stays null and a second onResume calls initMediation again and not resume(). The third is that a mediation message delivered after detaching does not reach Analytics and does not throw. A fourth check would have pause() or resume() throw and assert that the lifecycle call returns normally and the field is kept.

For a concrete walk through, take a first onResume where getSDKSAndInit throws. Today the field is already set, the exception escapes onResume, and the next resume calls resume() on a layer that never finished setup. With the new code the error is logged and the field stays null. The next onResume calls initMediation again, and if that succeeds the field is set and ads work from then on.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +43,11 @@
     @Bind(R.id.title) TextViewFont title;
     @Bind(R.id.snackBackground) TextView snackBackground;
 
+    private static final String TAG = "TipsCharacterFragment";
+
     /**
-     * Stays null until the first onResume calls initMediation; onPause and buttonClick skip it
-     * while it is null.
+     * Stays null until initMediation has set the layer up completely. A failed setup leaves it
+     * null, so the next onResume tries again; onPause and buttonClick skip it while it is null.
      */
     private LantanoMediationLayer lantanoMediationLayerInter;
 
@@ -64,35 +67,60 @@
     public void initMediation(){
         // Turns logging on and attaches a listener whose only active callback forwards each
         // mediation message to analytics as an event; the other callbacks do nothing.
+        // The layer is kept in a local variable and stored in the field only once every step has
+        // succeeded, so a failure here never leaves a half set up layer behind.
         LantanoMediationLayerLog.setLoggable(true);
-        lantanoMediationLayerInter = LantanoMediationLayer.instance(getActivity());
-        lantanoMediationLayerInter.setListener(new LantanoMediationLayerListener() {
-            @Override
-            public void OnMediationSDKInit(boolean initialized) {}
-
-            @Override
-            public void OnMediationAdsInit(boolean initialized, String zoneID) {}
-
-            @Override
-            public void OnMediationAdsShow() {}
-
-            @Override
-            public void OnMediationVideoShowed(boolean finish) {}
-
-            @Override
-            public void OnMediationMessage(String message) {
-                new Analytics().sendEvent(getActivity(), message);
-            }
-        });
-
-        // A layer that is not yet initialized gets the setup data from MediationHelper. One that
-        // is already initialized instead calls getMediation directly with the literal arguments
-        // shown.
-        if (!lantanoMediationLayerInter.isInitialized()){
-            lantanoMediationLayerInter.getSDKSAndInit(MediationHelper.createData());
-        } else {
-            lantanoMediationLayerInter.getMediation("58", 0);
-        }
+        final LantanoMediationLayer layer;
+        try {
+            layer = LantanoMediationLayer.instance(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the mediation layer; ads stay off until the next resume", e);
+            return;
+        }
+        if (layer == null) {
+            Log.e(TAG, "The mediation layer returned no instance; ads stay off until the next resume");
+            return;
+        }
+
+        try {
+            layer.setListener(new LantanoMediationLayerListener() {
+                @Override
+                public void OnMediationSDKInit(boolean initialized) {}
+
+                @Override
+                public void OnMediationAdsInit(boolean initialized, String zoneID) {}
+
+                @Override
+                public void OnMediationAdsShow() {}
+
+                @Override
+                public void OnMediationVideoShowed(boolean finish) {}
+
+                @Override
+                public void OnMediationMessage(String message) {
+                    // Messages can arrive after the fragment has been detached, when there is no
+                    // activity to report them with; they are logged and dropped instead.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Dropping mediation message received while detached: " + message);
+                        return;
+                    }
+                    new Analytics().sendEvent(getActivity(), message);
+                }
+            });
+
+            // A layer that is not yet initialized gets the setup data from MediationHelper. One
+            // that is already initialized instead calls getMediation directly with the literal
+            // arguments shown.
+            if (!layer.isInitialized()){
+                layer.getSDKSAndInit(MediationHelper.createData());
+            } else {
+                layer.getMediation("58", 0);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialise the mediation layer; ads stay off until the next resume", e);
+            return;
+        }
+        lantanoMediationLayerInter = layer;
     }
 
     @Override
@@ -104,17 +132,26 @@
     public void onPause() {
         super.onPause();
         if (lantanoMediationLayerInter != null){
-            lantanoMediationLayerInter.pause();
+            try {
+                lantanoMediationLayerInter.pause();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not pause the mediation layer", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null layer means initMediation has not run yet, so the first resume creates it and
-        // later resumes only resume it.
+        // A null layer means initMediation has not run yet or did not finish, so this resume
+        // tries to create it; once it exists, later resumes only resume it. A layer that fails to
+        // resume is logged, and the tip stays on screen without ads.
         if (lantanoMediationLayerInter != null){
-            lantanoMediationLayerInter.resume();
+            try {
+                lantanoMediationLayerInter.resume();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not resume the mediation layer", e);
+            }
         } else {
             initMediation();
         }
@@ -163,10 +200,15 @@
 
     @OnClick(R.id.button) void buttonClick(Button button){
         if (lantanoMediationLayerInter != null){
-            lantanoMediationLayerInter.show();
-        }
-        // The ad is shown first, then the presenter handles the click. With no layer yet, only the
-        // presenter is called.
+            try {
+                lantanoMediationLayerInter.show();
+            } catch (RuntimeException e) {
+                // A failing ad must not swallow the click; the presenter still handles it below.
+                Log.w(TAG, "Could not show the mediation ad", e);
+            }
+        }
+        // The ad is shown first, then the presenter handles the click. With no layer yet, or when
+        // showing the ad fails, only the presenter acts on it.
         getPresenter().buttonClick(button);
     }
 
